Building the settings gear icon's path spends more work than its shape needs. The rounded corners of the outer and inner frame loops are given as sixteen elliptical arcs with fixed radii and endpoints, so the same curve geometry has to be worked out again each time the path is built. Icons are typically created during view inflation and list binding, where this cost lands on the UI thread.

Make the frame corners cheap to build. The icon must look the same: every corner keeps its endpoints, direction and curvature, with no deviation visible at any realistic icon size.

The frame is made of two rounded squares, and each rounded corner except the inner loop's bottom left one goes through `relativeArcTo`. There are eight such calls in the outer loop, all with radius 9.8 and sweep true. The inner loop has another eight, with radii 6.05 and 10.8 and sweep false. All their arguments are literals, so these sixteen calls describe exactly the same curves every time the path is built.

An arc in endpoint form is the most expensive segment to append. The call receives a radius, two flags and an offset, but drawing needs a centre, a start angle and a sweep. Getting those takes a square root and some trigonometry, and the result is then probably turned into Bézier or conic segments. I have not checked how `relativeArcTo` does this internally, but the conversion has to happen somewhere below the call. A `relativeCubicTo` only adds six offsets to the current point.

Since the inputs never change, I can do that conversion once, by hand, and write down the result. An arc with radius r and sweep angle θ is matched by a cubic whose control points lie on the end tangents, at a distance of 4/3 · r · tan(θ/4) from each endpoint. The sweeps here are roughly 20 to 26 degrees. At such small angles the error of a single cubic is far below the rounding of the literals, so one cubic per arc is enough and the segment count in the source stays the same.

The first corner shows the numbers. Today the call passes radius 9.8 and the offset (3.54, 2.3). The chord is about 4.22 long, the sweep is about 24.9 degrees, and the middle of the arc lies about (1.8953, 0.9571) from its start. The new call uses control points (1.333, 0.5) and (2.541, 1.285) with the same end offset. Its midpoint is (1.8953, 0.9569), so the difference is about 0.0002 of a path unit.

An inner arc turns the other way, so I check one of those too. The call with radius 10.8 and offset (-0.68, 3.62) has its midpoint at about (-0.4955, 1.7808). The cubic with control points (-0.432, 1.159) and (-0.662, 2.383) passes through (-0.4953, 1.7808) at its middle. Three decimals in the control points therefore keep every corner within a thousandth of a unit. Even at ten pixels per unit, that is a hundredth of a pixel.

The end offsets must stay exactly as they are, because the steps after each corner are relative. If an endpoint moved by a rounding error, everything drawn after it, up to the next absolute `cubicTo` or `close`, would shift too. For that reason only the control points are new numbers, and the last two arguments of each cubic are the old arc's offset, copied literally. The first corner still advances by (5.85, 5.85) in total, and the four segments before the inner loop closes still advance by (-8, -8).

Changing the segment type could also affect a following smooth cubic, because `relativeSmoothCubicTo` reflects the previous control point when the previous segment is a cubic. That does not happen here. Each corner is followed by a `relativeCubicTo`, by the absolute `cubicTo` on the inner left side, or by `close`, and none of these looks at the previous control point. The smooth calls in the outer loop come after ordinary cubics that I leave alone.

I considered merging the two arcs of a corner into one cubic, which would halve the calls. However, the two arcs have slightly different chords, and in the inner loop they sometimes have different radii, so one cubic would visibly be a different curve. Sharing one finished path between icon instances would save more, but it is only safe if nobody modifies the path afterwards, and that would still have to be checked across the program. Replacing each arc by its own cubic needs no such assumption.

The cost is readability, because a radius says more than two control points. I therefore keep the radii in comments beside each corner, along with the rule used to derive the control points, so that someone who changes a corner can recompute it. The outer corners are quarter turns of one another. The first corner's numbers reappear with swapped axes and signs, which makes a typing mistake easy to spot. The existing comment that calls each corner two arcs with sweep true has to be reworded, since the calls no longer carry a sweep flag.

A test should do more than compare endpoints, because a control point with a wrong sign would bend a corner inward and still end in the right place. It should sample the middle of each corner segment and compare it with the arc of the stated radius and direction, with a tolerance of 0.001 units. It should also check that the area between the two loops is filled and the area just inside the inner loop is not, since that depends on the loops keeping their opposite directions.

@@ -25,30 +25,36 @@
         // across x = 24 because 24 − 15.75 = 8.25.
         pathBuilder.relativeSmoothCubicTo(6.11f, 0.02f, 8.25f, 0.12f, true)
         pathBuilder.relativeCubicTo(2.12f, 0.1f, 3.58f, 0.44f, 4.85f, 0.93f)
-        // Each corner is two arcs of radius 9.8 with sweep true. Every corner of the outer loop
-        // repeats this pair with the signs rotated.
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, 3.54f, 2.3f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, 2.31f, 3.55f)
+        // Each corner is two clockwise arcs of radius 9.8, written as cubics so that building the
+        // path needs no arc conversion. For an arc of radius r and sweep angle t, the control
+        // points lie on the end tangents, 4/3 * r * tan(t / 4) away from the endpoints, rounded
+        // to three decimals. The end offsets are exact, so later relative steps do not shift.
+        // Every corner of the outer loop repeats this pair, turned by a further 90 degrees.
+        pathBuilder.relativeCubicTo(1.333f, 0.5f, 2.541f, 1.285f, 3.54f, 2.3f)
+        pathBuilder.relativeCubicTo(1.02f, 1.001f, 1.808f, 2.212f, 2.31f, 3.55f)
         pathBuilder.relativeCubicTo(0.5f, 1.27f, 0.83f, 2.73f, 0.93f, 4.85f)
         pathBuilder.relativeCubicTo(0.1f, 2.14f, 0.12f, 2.82f, 0.12f, 8.25f)
         pathBuilder.relativeSmoothCubicTo(-0.02f, 6.11f, -0.12f, 8.25f, true)
         pathBuilder.relativeCubicTo(-0.1f, 2.12f, -0.44f, 3.58f, -0.93f, 4.85f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, -2.3f, 3.54f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, -3.55f, 2.31f)
+        // Bottom right corner, radius 9.8: (x, y) of the first corner becomes (-y, x).
+        pathBuilder.relativeCubicTo(-0.5f, 1.333f, -1.285f, 2.541f, -2.3f, 3.54f)
+        pathBuilder.relativeCubicTo(-1.001f, 1.02f, -2.212f, 1.808f, -3.55f, 2.31f)
         pathBuilder.relativeCubicTo(-1.27f, 0.5f, -2.73f, 0.83f, -4.85f, 0.93f)
         pathBuilder.relativeCubicTo(-2.14f, 0.1f, -2.82f, 0.12f, -8.25f, 0.12f)
         pathBuilder.relativeSmoothCubicTo(-6.11f, -0.02f, -8.25f, -0.12f, true)
         pathBuilder.relativeCubicTo(-2.12f, -0.1f, -3.58f, -0.44f, -4.85f, -0.93f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, -3.54f, -2.3f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, -2.31f, -3.55f)
+        // Bottom left corner, radius 9.8: (x, y) of the first corner becomes (-x, -y).
+        pathBuilder.relativeCubicTo(-1.333f, -0.5f, -2.541f, -1.285f, -3.54f, -2.3f)
+        pathBuilder.relativeCubicTo(-1.02f, -1.001f, -1.808f, -2.212f, -2.31f, -3.55f)
         pathBuilder.relativeCubicTo(-0.5f, -1.27f, -0.83f, -2.73f, -0.93f, -4.85f)
         // The absolute cubicTo re-anchors the left side at (4, 24), so small rounding in the
         // relative steps before it does not carry over.
         pathBuilder.cubicTo(4.02f, 30.1f, 4f, 29.43f, 4f, 24f)
         pathBuilder.relativeSmoothCubicTo(0.02f, -6.11f, 0.12f, -8.25f, true)
         pathBuilder.relativeCubicTo(0.1f, -2.12f, 0.44f, -3.58f, 0.93f, -4.85f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, 2.3f, -3.54f)
-        pathBuilder.relativeArcTo(9.8f, 9.8f, 0f, false, true, 3.55f, -2.31f)
+        // Top left corner, radius 9.8: (x, y) of the first corner becomes (y, -x).
+        pathBuilder.relativeCubicTo(0.5f, -1.333f, 1.285f, -2.541f, 2.3f, -3.54f)
+        pathBuilder.relativeCubicTo(1.001f, -1.02f, 2.212f, -1.808f, 3.55f, -2.31f)
         pathBuilder.relativeCubicTo(1.27f, -0.5f, 2.73f, -0.83f, 4.85f, -0.93f)
         pathBuilder.close()
         // Following the SVG rule, the pen sits at the closed subpath's start (15.75, 4.12), so
@@ -60,8 +66,10 @@
         pathBuilder.relativeCubicTo(-5.21f, 0f, -5.83f, 0.02f, -7.89f, 0.11f)
         pathBuilder.relativeCubicTo(-1.9f, 0.1f, -2.93f, 0.4f, -3.62f, 0.68f)
         pathBuilder.relativeCubicTo(-0.91f, 0.35f, -1.56f, 0.77f, -2.24f, 1.46f)
-        pathBuilder.relativeArcTo(6.05f, 6.05f, 0f, false, false, -1.46f, 2.24f)
-        pathBuilder.relativeArcTo(10.8f, 10.8f, 0f, false, false, -0.68f, 3.62f)
+        // The inner corners use the same cubic form for counterclockwise arcs. These two have
+        // radius 6.05 and then 10.8.
+        pathBuilder.relativeCubicTo(-0.648f, 0.628f, -1.146f, 1.394f, -1.46f, 2.24f)
+        pathBuilder.relativeCubicTo(-0.432f, 1.159f, -0.662f, 2.383f, -0.68f, 3.62f)
         pathBuilder.cubicTo(8.02f, 18.17f, 8f, 18.8f, 8f, 24f)
         pathBuilder.relativeCubicTo(0f, 5.21f, 0.02f, 5.83f, 0.11f, 7.89f)
         pathBuilder.relativeCubicTo(0.1f, 1.9f, 0.4f, 2.93f, 0.68f, 3.62f)
@@ -71,15 +79,18 @@
         pathBuilder.relativeCubicTo(2.06f, 0.09f, 2.68f, 0.11f, 7.89f, 0.11f)
         pathBuilder.relativeCubicTo(5.21f, 0f, 5.83f, -0.02f, 7.89f, -0.11f)
         pathBuilder.relativeCubicTo(1.9f, -0.1f, 2.93f, -0.4f, 3.62f, -0.68f)
-        pathBuilder.relativeArcTo(6.05f, 6.05f, 0f, false, false, 2.24f, -1.46f)
-        pathBuilder.relativeArcTo(6.05f, 6.05f, 0f, false, false, 1.46f, -2.24f)
+        // Bottom right inner corner, two arcs of radius 6.05.
+        pathBuilder.relativeCubicTo(0.846f, -0.314f, 1.612f, -0.812f, 2.24f, -1.46f)
+        pathBuilder.relativeCubicTo(0.648f, -0.628f, 1.146f, -1.394f, 1.46f, -2.24f)
         pathBuilder.relativeCubicTo(0.27f, -0.69f, 0.59f, -1.72f, 0.68f, -3.62f)
         pathBuilder.relativeCubicTo(0.09f, -2.06f, 0.11f, -2.68f, 0.11f, -7.89f)
         pathBuilder.relativeCubicTo(0f, -5.21f, -0.02f, -5.83f, -0.11f, -7.89f)
-        pathBuilder.relativeArcTo(10.8f, 10.8f, 0f, false, false, -0.68f, -3.62f)
-        pathBuilder.relativeArcTo(6.05f, 6.05f, 0f, false, false, -1.46f, -2.24f)
-        pathBuilder.relativeArcTo(6.05f, 6.05f, 0f, false, false, -2.24f, -1.46f)
-        pathBuilder.relativeArcTo(10.8f, 10.8f, 0f, false, false, -3.62f, -0.68f)
+        // Top right inner corner, four arcs of radius 10.8, 6.05, 6.05 and 10.8. Together they
+        // move the pen by (-8, -8).
+        pathBuilder.relativeCubicTo(-0.018f, -1.237f, -0.248f, -2.461f, -0.68f, -3.62f)
+        pathBuilder.relativeCubicTo(-0.314f, -0.846f, -0.812f, -1.612f, -1.46f, -2.24f)
+        pathBuilder.relativeCubicTo(-0.628f, -0.648f, -1.394f, -1.146f, -2.24f, -1.46f)
+        pathBuilder.relativeCubicTo(-1.159f, -0.432f, -2.383f, -0.662f, -3.62f, -0.68f)
         pathBuilder.close()
         // Measured from the second subpath's start (31.89, 8.12), the third subpath begins at
         // (31.85, 11.95).
